The game can only ask the player to acknowledge a message: the alert has a single OK button, so there is no way to ask a yes/no question and learn the answer. If the player dismisses that alert with the back button or a touch outside it, Unity hears nothing at all. We want a confirm dialog with two game-supplied button labels. It should report one answer to the named Unity object and method when the player accepts, and another when the player declines or dismisses it. The existing alert and toast must keep behaving exactly as they do now.

Today `showAlert` posts to the UI thread and builds an `AlertFragment` through `newInstance`. That method puts the message, object name and method name into the argument Bundle. `onCreateDialog` then reads those values back and builds a dialog with one button, hard-coded as "OK". Its click listener calls `UnityPlayer.UnitySendMessage` with an empty string. Nothing else reaches Unity. There is no second button. A cancel from the back key or an outside touch is not reported, because the fragment does not override `onCancel`. A game that wants to ask "Quit without saving?" has nothing to call.

I want a new public entry point, `showConfirm`, that takes the message, a positive label, a negative label and the callback object and method. Games must call it by name, so the name matters. It mirrors `showAlert`: it posts a Runnable to `sActivity`'s UI thread and shows the fragment on `sActivity.getFragmentManager()` with the same empty tag. Unity gets "ok" for the positive button and "cancel" for the negative button. It also gets "cancel" when the dialog is dismissed without either button. Declining and backing out mean the same thing to a game, so one value keeps the script simple.

I could write a second DialogFragment subclass, but that would duplicate the Builder setup and the callback plumbing. I prefer to keep `AlertFragment` and add a factory, `newConfirmInstance`. It calls `newInstance` and then puts "positive-label" and "negative-label" into the same Bundle that `getArguments` returns. The values still live only in the arguments, which keeps the property the existing comment relies on: the framework can recreate the fragment on rotation and everything is still there. Inside the fragment, the presence of the "negative-label" key is what marks a confirm dialog. A plain alert never stores that key, so its path is decided by the absence of a value.

`onCreateDialog` then reads the positive label with `getString("positive-label", "OK")`. For a plain alert the key is missing, so the button text stays "OK", as today. The positive listener sends `isConfirm ? "ok" : ""`. The alert still sends the empty string its callers expect, and the comment over that listener has to say so rather than claim it always sends an empty string. Only when `isConfirm` holds do I add `setNegativeButton` with a listener that sends "cancel". If a game passes null for a label, the two-argument `getString` returns the default. So a null positive label falls back to "OK" and a null negative label falls back to "Cancel", instead of silently showing no button.

To avoid repeating the long `UnitySendMessage` call three times, I add a private helper, `sendResult`. It pulls the object and method names from the arguments and sends the given string. `onCancel` calls `super.onCancel` first and then, only for a confirm dialog, sends "cancel". Plain alerts stay silent on cancel, exactly as now. Changing that would hand an unexpected callback to games that only wired up the OK case.

One edge case needs care. Pressing a dialog button dismisses the dialog but does not cancel it. So the negative button's "cancel" and the `onCancel` "cancel" never both fire for one interaction. Each confirm dialog produces exactly one message to Unity. Another edge case is rotation. The callbacks read names from `getArguments()` at call time, so a recreated fragment still reports to the right object.

Two examples. `showAlert("Network error", "Dialog", "OnOk")` shows "Network error" with an "OK" button under both the present and the new code. OK sends `UnitySendMessage("Dialog", "OnOk", "")`, and the back key sends nothing in both. `showConfirm("Quit?", "Yes", "No", "Menu", "OnQuit")` has no equivalent today. Under the new code it shows "Yes" and "No". "Yes" sends "ok" to Menu.OnQuit. "No" sends "cancel", and so does pressing back.

The header comment describes only toasts and a one-button alert. It needs to mention the confirm dialog and say that button presses, not just OK, are reported back. The `showToast` path and the captured `sActivity` stay untouched, so the test that assigns `sActivity` directly keeps working. Neither `showAlert` nor `newInstance` changes signature, so existing callers are unaffected.

A test should pin several things down. The positive button of a confirm dialog carries the given label and sends "ok". The negative button sends "cancel". Cancelling the dialog sends "cancel" exactly once. A plain alert still shows "OK", still sends the empty string, and sends nothing on cancel. Because `UnitySendMessage` is static, the test probably needs the same Unity activity setup the existing test uses, plus some way to capture the calls. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lets Unity game code show Android toasts and a one-button alert dialog, and reports the alert's
- * OK press back to a named Unity object and method. Both static entry points post their work to
+ * Lets Unity game code show Android toasts, a one-button alert dialog and a two-button confirm
+ * dialog, and reports button presses back to a named Unity object and method. All static entry points post their work to
  * the UI thread of the Activity captured when the class loads. The alert's message and callback
  * target travel in the fragment's argument Bundle, which onCreateDialog reads back.
  */
@@ -44,6 +44,23 @@
         });
     }
 
+    /**
+     * Shows a dialog with a positive and a negative button. The Unity method receives "ok" when
+     * the positive button is pressed, and "cancel" when the negative button is pressed or the
+     * dialog is dismissed with the back button or a touch outside it.
+     */
+    public static void showConfirm(final String message, final String positiveLabel, final String negativeLabel,
+                                   final String callbackObjectName, final String callbackMethodName) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertFragment f = AlertFragment.newConfirmInstance(message, positiveLabel, negativeLabel,
+                        callbackObjectName, callbackMethodName);
+                f.show(sActivity.getFragmentManager(),"");
+            }
+        });
+    }
+
     public static class AlertFragment extends DialogFragment {
         public static AlertFragment newInstance(String message, String objName, String methodName) {
             // Values sit in the arguments Bundle rather than fields, so the framework can restore
@@ -58,23 +75,57 @@
             return f;
         }
 
+        public static AlertFragment newConfirmInstance(String message, String positiveLabel, String negativeLabel,
+                                                       String objName, String methodName) {
+            AlertFragment f = newInstance(message, objName, methodName);
+            // The presence of "negative-label" marks the fragment as a confirm dialog.
+            Bundle args = f.getArguments();
+            args.putString("positive-label", positiveLabel);
+            args.putString("negative-label", negativeLabel);
+            return f;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = this.getArguments();
+            final boolean isConfirm = args.containsKey("negative-label");
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(args.getString("message"))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(args.getString("positive-label", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Runs only on OK and passes an empty string as the Unity message
-                            // argument.
-                            UnityPlayer.UnitySendMessage(args.getString("object-name"), args.getString("method-name"), "");
+                            // A plain alert passes an empty string as the Unity message argument;
+                            // a confirm dialog passes "ok".
+                            sendResult(isConfirm ? "ok" : "");
                         }
                     });
+            if (isConfirm) {
+                builder.setNegativeButton(args.getString("negative-label", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendResult("cancel");
+                    }
+                });
+            }
             // Create the AlertDialog object and return it
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back button or touch outside: a plain alert stays silent, a confirm dialog reports it
+            // so the game is not left waiting for an answer.
+            if (getArguments().containsKey("negative-label")) {
+                sendResult("cancel");
+            }
+        }
+
+        private void sendResult(String result) {
+            Bundle args = getArguments();
+            UnityPlayer.UnitySendMessage(args.getString("object-name"), args.getString("method-name"), result);
+        }
     }
 }
